Cancelling an update check does not reliably read as a cancellation. When the job is stopped while a request is being set up or read, the disconnect shows up as whatever the connection was doing: a closed socket, an odd HTTP status, a feed that fails to parse, or a checksum mismatch on a half-downloaded APK. That text is then stored as the error shown in the Updates section. A cancel that lands just as a request starts can also go unnoticed until the server answers. Every check that is stopped should fail promptly as "Update check cancelled." and never with a misleading reason.

Cancellation in Updater depends on two volatile fields. cancel sets cancelled to true, reads active, and disconnects whatever connection it finds there. fetch checks cancelled once before it opens a connection. It then stores the connection in active and checks the flag again only inside the read loop, after each successful read. check has one more test of cancelled, placed after the checksum comparison and before the rename. Whatever exception escapes check has its message written under "error" and is then rethrown.

The first weakness is an ordering gap in fetch. It tests cancelled, opens the connection and only afterwards assigns active. Suppose cancel runs between that test and the assignment. It sets the flag, reads active while it is still null, and has nothing to disconnect. fetch then publishes the connection and calls getResponseCode without looking at the flag again. Against a slow server that call can last until the 6000 ms connect timeout and then the 15000 ms read timeout run out. Only then does the loop's test notice that the job was stopped. The job is likely stopping because the system asked it to, so a check that runs on for twenty seconds after that is a real problem.

The remedy is to test the flag once more directly after active = connection, inside the try so that the existing finally still disconnects the connection and clears active. Both fields are volatile. cancel writes cancelled and then reads active, and fetch writes active and then reads cancelled. Because these volatile accesses are ordered, at least one side must see the other's write. Either fetch sees the flag and stops, or cancel sees the connection and disconnects it. I will extend the comment on the fields to record why both are volatile, since this pairing is the reason.

The second weakness is how a disconnect from another thread appears. HttpURLConnection.disconnect while a request is in progress does not raise a neat cancellation. getResponseCode probably throws a socket exception or returns -1. In the second case fetch throws "Update feed unavailable (HTTP -1).", and that text ends up under "error". A blocked read probably throws a plain IOException whose message is something like a closed socket. In each case the user sees a network failure that never took place.

A disconnect can also end the stream quietly, with read returning -1. The loop then ends normally and fetch returns what it has. For the feed, new JSONObject gets a truncated document and the JSON parser's error is stored. For the APK, the partial file is hashed and compared, and check throws "The update's checksum does not match." Today that comparison runs before the cancelled test, so the cancel is hidden behind the checksum error.

I could wrap every blocking call in fetch in its own catch and translate there. But the misleading messages come from several layers: fetch's own HTTP status message, the JSON parser, the checksum comparison, and the rename. Only check's catch sees all of them. So the translation goes there. If the check has been stopped and the exception is not already the cancellation, check replaces it with an InterruptedIOException carrying "Update check cancelled." and keeps the original as its cause, then stores and rethrows that. The stored "error" keeps its meaning of the message of the failure, and the failure is now reported correctly.

To tell "already the cancellation" apart from everything else I compare the message with a single constant. Testing for InterruptedIOException is not enough. SocketTimeoutException is a subclass, so a timeout that happened to coincide with a cancel would keep its timeout text. With the constant, the five places that throw the cancellation, the translation in check and the comparison all use the same string. The text "Update check cancelled." stays exactly as it is now.

The read loop already treats an interrupted thread like a cancel. The entry test of fetch and the test in check look only at cancelled. I am adding a small private stopped() that returns cancelled || Thread.currentThread().isInterrupted() and using it wherever the code asks whether the check should go on. This makes every test of the check agree, and it lets check's catch recognise an interrupted check as well as a cancelled one. The interrupt flag is only read, never cleared, so anything further up that relies on it still sees it.

In check, I am moving the test that follows the download so it comes immediately after the stream is closed and before the digest is turned into hex. This fails the check as cancelled before anything is compared or renamed. fetch also gains a test after its read loop, so that neither the returned array nor the output stream is ever treated as complete once a cancel has arrived. It makes no difference whether that cancel ended the stream with an exception or with a quiet end of stream. part is still deleted by the surrounding finally, and a cancelled download still never reaches renameTo or UpdateInstaller.install.

Take the first example: a cancel during getResponseCode that ends with -1. At present fetch throws IOException "Update feed unavailable (HTTP -1).", check stores that message, and the same exception is rethrown. With the new code, stopped() is true in the catch. The message differs from the constant, so check stores "Update check cancelled." and throws an InterruptedIOException whose cause is the HTTP exception. Now take the second: an APK download cut short by a disconnect that shows up as end of stream. At present the loop stops, the partial file is hashed, and "The update's checksum does not match." is stored. With the new code, fetch's test after the loop throws the cancellation before returning, check stores "Update check cancelled.", and nothing is hashed.

Some paths do not change. A check that has not been stopped keeps every message it has today, because the translation only applies when stopped() is true. A release that is not newer still clears "error" and returns, even if a cancel arrives just after the feed has been read. Nothing useful is left to interrupt at that point. cancel itself and the reset of cancelled at the start of check are unchanged, so an Updater can still be used for a new check after a cancelled one.

There is one edge case to note. If a check fails for a genuine reason and a cancel arrives before the catch runs, the failure is reported as a cancellation, with the real exception kept as the cause. The caller asked to stop, so reporting the stop is reasonable, and the cause is not lost. Callers that catch Exception from check still get an Exception. UpdateJob and MainActivity will probably see the same message they see today for cancels detected inside the loop.

Tests should cover a few cases. Cancel from another thread while the server delays its headers, and expect an InterruptedIOException whose message is "Update check cancelled.", with the same text under "error". Have a server end the APK body early after a cancel, and expect the cancellation rather than the checksum message, with no update.apk left behind. Let a check run without being stopped against a wrong checksum, and it should still report "The update's checksum does not match.". The race around active is difficult to force in a test, but the ordering argument above covers it.

The class comment needs a sentence saying that a cancelled or interrupted check always fails with that message, whatever the disconnect broke. The fetch comment about the loop needs no change.

@@ -4,8 +4,9 @@
  * file into place before handing it to UpdateInstaller. check records lastCheck before any network
  * work and, on any failure, stores the message under "error" and rethrows it. fetch serves both
  * the feed and the APK and publishes its open connection in active, so that cancel on another
- * thread can disconnect a read in progress. hours and due read the interval the settings panel
- * writes.
+ * thread can disconnect a read in progress. Once a check has been cancelled or its thread
+ * interrupted, it fails with InterruptedIOException and "Update check cancelled." whatever the
+ * disconnect happened to break. hours and due read the interval the settings panel writes.
  */
 package tv.luma.launcher;
 
@@ -47,7 +48,13 @@
 	private final Context context;
 	private final SharedPreferences prefs;
 	/**
-	 * Both fields are volatile because cancel runs on a different thread from check.
+	 * The one message a stopped check fails with, stored under "error" like any other.
+	 */
+	private static final String CANCELLED = "Update check cancelled.";
+	/**
+	 * Both fields are volatile because cancel runs on a different thread from check. cancel writes
+	 * cancelled and then reads active, fetch writes active and then reads cancelled, so at least
+	 * one of them sees the other's write and a request is never left running after a cancel.
 	 */
 	private volatile boolean cancelled;
 	private volatile HttpURLConnection active;
@@ -93,18 +100,28 @@
 			try {
 				var digest = MessageDigest.getInstance("SHA-256");
 				try (var output = new DigestOutputStream(new FileOutputStream(part), digest)) { fetch(release.url, output, APK_LIMIT); }
+				// A cancel that cut the download short must not be reported as a checksum mismatch.
+				if (stopped()) throw new InterruptedIOException(CANCELLED);
 				var hex = new StringBuilder();
 				// Builds lowercase hex; the comparison ignores case.
 				for (byte value : digest.digest()) hex.append(String.format("%02x", value));
 				if (!hex.toString().equalsIgnoreCase(release.sha256)) throw new IOException("The update's checksum does not match.");
-				if (cancelled) throw new InterruptedIOException("Update check cancelled.");
 				if (!part.renameTo(apk())) throw new IOException("Unable to save the update.");
 			} finally { part.delete(); }
 			UpdateInstaller.install(context, release, apk());
 			prefs.edit().remove("error").apply();
 		} catch (Exception error) {
-			prefs.edit().putString("error", error.getMessage() != null ? error.getMessage() : error.toString()).apply();
-			throw error;
+			// A disconnect from cancel surfaces as whatever the connection was doing at the time (a
+			// closed socket, an HTTP status of -1, a truncated feed that fails to parse), so once the
+			// check has been stopped every failure is reported as the cancellation, keeping the
+			// original as its cause.
+			Exception reported = error;
+			if (stopped() && !CANCELLED.equals(error.getMessage())) {
+				reported = new InterruptedIOException(CANCELLED);
+				reported.initCause(error);
+			}
+			prefs.edit().putString("error", reported.getMessage() != null ? reported.getMessage() : reported.toString()).apply();
+			throw reported;
 		}
 	}
 
@@ -114,13 +131,22 @@
 		if (connection != null) connection.disconnect();
 	}
 
+	/**
+	 * True once cancel has been called for this check or the checking thread has been interrupted.
+	 */
+	private boolean stopped() { return cancelled || Thread.currentThread().isInterrupted(); }
+
 	/// Returns the body, or streams it to output when one is given; both are capped at limit bytes.
 	private byte[] fetch(String address, OutputStream output, long limit) throws Exception {
 		SaverMedia.validateUrl(address);
-		if (cancelled) throw new InterruptedIOException("Update check cancelled.");
+		if (stopped()) throw new InterruptedIOException(CANCELLED);
 		var connection = (HttpURLConnection) new URL(address).openConnection();
 		active = connection;
 		try {
+			// cancel may have read active just before it was set and found nothing to disconnect,
+			// so the flag is read again now that the connection is published; from here on either
+			// this check or cancel's disconnect stops the request.
+			if (stopped()) throw new InterruptedIOException(CANCELLED);
 			connection.setConnectTimeout(6000);
 			connection.setReadTimeout(15000);
 			// Redirects are not followed, so a 3xx response fails the status check below.
@@ -136,11 +162,14 @@
 				byte[] buffer = new byte[32768];
 				long total = 0;
 				for (int count; (count = input.read(buffer)) != -1;) {
-					if (cancelled || Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Update check cancelled.");
+					if (stopped()) throw new InterruptedIOException(CANCELLED);
 					if ((total += count) > limit) throw new IOException("The update is too large.");
 					target.write(buffer, 0, count);
 				}
 			}
+			// A disconnect can also end the stream early without an exception, so the flag is read
+			// once more before a possibly truncated body is returned or left in output.
+			if (stopped()) throw new InterruptedIOException(CANCELLED);
 			// When output was given, buffered stayed empty and an empty array is returned.
 			return buffered.toByteArray();
 		} finally {
